A native ad whose main image is absent or fails to load reaches the publisher without a main image, even when its video was downloaded. Use a frame of that downloaded video as the main image then, so the ad always has a still picture to show.

`load` awaits the three assets and passes each result straight into `MediaAssets`. If the main image yields null, the set is built with `mainImage = null` even when the video is ready. `loadVideoAsync` already calls `ThumbnailUtils.createVideoThumbnail`, but it ignores the returned bitmap, so a usable still picture is created and thrown away.

I could keep that bitmap, but the work is wasted whenever the main image loads. A video taken from the cache also needs a frame, and `Uri.fromFile(file)` covers both the fresh and the cached file. So I remember the file in `videoFile` just before that Uri is returned, and create the frame in `load` only if the main image is null. The property is written inside the video task, so `load` must read it after awaiting `videoResult`. Returning the file together with the `VideoData` would avoid the property, but it would complicate the type of the `Deferred` for a single use.

Take a good icon, a null main image and a remote video that downloads. Today `onLoaded` gets the icon, a null `mainImage` and the video; afterwards `mainImage` is an `ImageData.LocalDrawable` holding the frame. With a main image that loads, the set is the same as today and no frame is created. The choice between `onLoaded` and `onFailed` should not shift either, because a frame exists only when the video file is ready, and a loaded video already satisfies that condition.

If no frame can be read, or `createVideoThumbnail` throws, `mainImage` stays null and the video is kept. A video that is not remote never sets `videoFile`, so it supplies no frame. Tests should pin down the fresh and the cached video, the unreadable frame, and a loaded main image taking precedence. It still has to be checked that no consumer treats a null `mainImage` as the sign of a video-only ad. The header and the comment on missing images need to mention the fallback.

@@ -5,6 +5,7 @@
  * and downloaded otherwise. A remote video is stored in the cache directory once. Non-remote
  * assets pass through unchanged and a null asset stays null. Any failure turns that asset into
  * null, and the rebuilt set goes to onLoaded or onFailed depending on which assets survived.
+ * When there is no main image, a frame of the downloaded video takes its place.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -52,8 +53,14 @@
         // getOrNull drops a failed asset to null instead of throwing, so one bad asset cannot stop
         // the others.
         val icon = iconImagesResult.await()?.getOrNull()
-        val mainImage = mainImageResult.await()?.getOrNull()
+        val loadedImage = mainImageResult.await()?.getOrNull()
         val video = videoResult.await()?.getOrNull()
+        // The video task sets videoFile, so it is read only after that task has been awaited.
+        val mainImage: ImageData? = loadedImage ?: videoFile?.let { file ->
+            runCatching { ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND) }
+                .getOrNull()
+                ?.let { frame -> ImageData.LocalDrawable(BitmapDrawable(downloader.context.resources, frame)) }
+        }
         // This local shadows the constructor property, so the check below tests only the freshly
         // loaded values.
         val assets = MediaAssets(icon = icon, mainImage = mainImage, video = video)
@@ -129,11 +136,14 @@
                     }
                 }
             }
-            // A missing image stays null, so it counts as not loaded in the check in load.
+            // A missing image stays null here; load may replace a missing main image with a video frame.
             null -> null
             else -> image.asSuccess()
         }
     }
+
+    // The cache file of a remote video, set once the file is ready to be read.
+    private var videoFile: File? = null
 
     private fun CoroutineScope.loadVideoAsync(video: VideoData?): Deferred<Result<VideoData>?> = async {
         when (video) {
@@ -160,8 +170,8 @@
                             file.delete()
                             throw e
                         }
-                        ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
                     }
+                    videoFile = file
                     // Returns the same file Uri whether the file was just downloaded or already in
                     // the cache.
                     Uri.fromFile(file)
